The class that builds list contents for several screens repeats itself where it registers rows. Modes 0, 2 and 3 each spell out the same counting and content-type steps, and mode 2 does so once per branch. Both mode 2's choice of list and the default mode's stream resolution sit inline in one long switch, although the latter builds no list at all. Please tidy this so the shared registration is stated once and those two modes can be read separately. Rows, keys, content types, the resolution deadline and returned values must stay as they are, and callers must not need to change.

The switch in invoke does two different jobs. Most of the cases here fill a LazyListScope and return UnitValue.INSTANCE, while the default case takes a Boolean, resolves a stream and returns a PlaylistItem or null. Reading any one of them means scrolling past the others, and the longest bodies are the mode 2 branches and the resolving case.

The repetition is easy to pin down. Mode 0 takes list.size(), builds a ContentTypeLambda with id 2, builds a ComposableLambda and passes all three to items with a null key. Mode 3 does the same with id 16. Mode 2 does it twice, with ids 12 and 13, and adds an ItemKeyLambda each time. The only things that really vary are the list, the optional key, the id and the row content.

The cost lies in the numbered temporaries. Because all the cases share one switch scope, the locals carry names such as size3, size5, contentType2, contentType3 and keyLambda2. Nothing ties size5 to list3 except the assignment itself, so somebody adapting a branch can pass the count of one list alongside the content type of another and the compiler accepts it. Taking the list once and deriving both values from it removes that opening.

So I want a small private static method, addItems, which receives the scope, the list, the item key, the content-type id and the finished row content. It builds the ContentTypeLambda and calls items with list.size(). Modes 0 and 3 pass null for the key, and that null goes straight through to items, just as the literal null does today.

I keep the ComposableLambda construction with each mode and don't fold it into the helper. The row content objects are of different classes, ChannelListContent2, AnnouncementItemsLambda and LiveTvContent, and a helper taking the raw content would have to name a common type for them. The composition keys differ as well: mode 3 uses -632812321 while modes 0 and 2 use -1091073711. Leaving each key beside the content it belongs to is clearer and avoids guessing at a type.

Mode 1 stays out of the helper for a similar reason. Its content-type argument is a different lambda class, so serving it would mean either widening the parameter to a type I would have to assume or adding an overload with a single user. Neither pays for itself. I say so in the helper's comment, so that the next reader doesn't take the omission for an oversight.

Mode 2 gets its own private method, addCategoryItems. It still reads the category from the state in scope, still casts it to Category and still branches on null. Inside a method of its own, the two branches can use plain names like generalList and categoryList, and each becomes four statements of the same shape: read the list, build the key, build the content, register. The remark about item keys applies equally to both branches, so it moves up into the method comment instead of sitting in only the first of them.

I do consider collapsing the two mode 2 branches into one call with variables chosen by the condition. That would need the list, the KeyLambda id, the ItemKeyLambda id, the content-type id and the content all selected separately, which scatters five decisions that now sit together. Two parallel branches that differ visibly in their numbers are easier to check against each other.

The default case becomes resolveItem, taking the unboxed flag. The stream is checked straight after resolveSource returns, and a null stream returns null at once, so the item variable assigned in two places disappears. The VodTitle cast stays after that check, which means a null stream still returns before currentItem is touched. The deadline is still SystemClock.elapsedRealtime() plus 15000, computed before the callback is created.

Take mode 2 with no category and a general list of three elements. Today items receives 3, an ItemKeyLambda built from KeyLambda(8) and 19, a ContentTypeLambda with id 12 and the AnnouncementItemsLambda content. Under the new lines addCategoryItems builds the same key and content and addItems supplies 3 and the id 12 content type. With a category and two elements the call carries 2, KeyLambda(9) with 20, id 13 and the LiveTvContent rows, before and after.

For the resolving mode, suppose the elapsed clock reads 100000 and the flag is true. The callback gets 115000 in both forms and resolveSource gets that callback and true. If it returns null, the present lines set item to null and return it, and the new ones return null directly. If it returns a stream, createSource receives the same six arguments in the same order. A null argument to invoke still fails on unboxing, as it does now.

There is one small ordering difference: the list's size is now read after the row content object is constructed rather than before it. That matters only if constructing the content alters the list, and these constructors probably just store what they are given, though that is worth a glance. In mode 3 the later test for fewer than 8 items reads list4.size() on its own and is left alone, so the short-row entry keeps its condition.

The parameter null checks on the scope stay inside invoke and don't move into a shared method. They pass the names "$this$LazyColumn" and "$this$LazyRow", and the failure text may well mention the method that performs the check, so moving them risks altering a message for very little gain. The comment at the head of the switch says each case casts its slots; with two modes casting in their own methods it should speak of each mode instead. The constructors and public fields keep their shapes: the loader that passes mode 5 still lands in the default branch, and the profile picker, which uses the five-argument list constructor, needs no change.

A test should use a recording LazyListScope and pin the count, whether the key is null, and the content type for modes 0 and 3, then both mode 2 branches, since swapping two ids there is the likeliest slip. Mode 3 deserves a list of 7 and one of 8 to hold the boundary of the extra entry. For the default mode, a resolver that returns null and one that returns a stream cover both exits, and a controllable clock would let the 15000 offset be checked too.

@@ -90,7 +90,7 @@
 
     @Override // s5.OneArgAction
     public final Object invoke(Object obj) {
-        // Each case casts the slots to the types its own constructor stored. Building an object
+        // Each mode casts the slots to the types its own constructor stored. Building an object
         // with one mode's layout and another mode's number throws ClassCastException here.
         switch (this.mode) {
             case 0:
@@ -99,10 +99,8 @@
                 // The list is read from state during this call, so the registered item count
                 // matches the list as it stands when the lazy content runs.
                 List list = (List) ((MutableState2) this.scope).getValue();
-                int size = list.size();
-                ContentTypeLambda contentType = new ContentTypeLambda(2, list);
                 ComposableLambda composableLambda = new ComposableLambda(-1091073711, new ChannelListContent2(list, (FocusState) this.currentItem, (MutableState2) this.selectedSeason, (MutableState2) this.seriesSeasons, (MutableState2) this.seriesInfo, 0), true);
-                listScope.items(size, null, contentType, composableLambda);
+                addItems(listScope, list, null, 2, composableLambda);
                 return UnitValue.INSTANCE;
             case 1:
                 LazyListScope listScope2 = (LazyListScope) obj;
@@ -118,42 +116,17 @@
             case 2:
                 LazyListScope listScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope3, "$this$LazyColumn");
-                MutableState2 mutableState2 = (MutableState2) this.scope;
-                Category category = (Category) mutableState2.getValue();
-                FocusState focusState = (FocusState) this.currentItem;
-                // With no category, the general list is shown. With a category, that category's
-                // list is shown instead. Each branch has its own key and content-type lambdas.
-                if (category == null) {
-                    List list2 = (List) ((MutableState2) this.selectedSeason).getValue();
-                    KeyLambda keyLambda = new KeyLambda(8);
-                    int size3 = list2.size();
-                    // Item keys are computed from each element, so rows keep their identity and
-                    // state when elements move within the list.
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyLambda, 19, list2);
-                    ContentTypeLambda contentType2 = new ContentTypeLambda(12, list2);
-                    ComposableLambda composableLambda3 = new ComposableLambda(-1091073711, new AnnouncementItemsLambda(1, (runtime.MutableState2) mutableState2, (focus.FocusState) focusState, list2), true);
-                    listScope3.items(size3, itemKeyLambda, contentType2, composableLambda3);
-                } else {
-                    List list3 = (List) ((MutableState2) this.seriesSeasons).getValue();
-                    KeyLambda keyLambda2 = new KeyLambda(9);
-                    int size5 = list3.size();
-                    ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(keyLambda2, 20, list3);
-                    ContentTypeLambda contentType3 = new ContentTypeLambda(13, list3);
-                    ComposableLambda composableLambda4 = new ComposableLambda(-1091073711, new LiveTvContent(list3, (Repository) this.seriesInfo, focusState, 2), true);
-                    listScope3.items(size5, itemKeyLambda2, contentType3, composableLambda4);
-                }
+                addCategoryItems(listScope3);
                 return UnitValue.INSTANCE;
             case 3:
                 LazyListScope listScope4 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope4, "$this$LazyRow");
                 List list4 = (List) this.selectedSeason;
-                int size4 = list4.size();
-                ContentTypeLambda contentType4 = new ContentTypeLambda(16, list4);
                 FocusState focusState2 = (FocusState) this.currentItem;
                 Function1 lambdaSwitch = (Function1) this.seriesInfo;
                 String posterUrl = (String) this.seriesSeasons;
                 ComposableLambda composableLambda5 = new ComposableLambda(-632812321, new ChannelListContent2(list4, list4, posterUrl, (app.focus.FocusState) focusState2, lambdaSwitch), true);
-                listScope4.items(size4, null, contentType4, composableLambda5);
+                addItems(listScope4, list4, null, 16, composableLambda5);
                 // Lists with fewer than 8 items get one more entry after the items: 5 items give 6
                 // entries, while 8 or more give only the items.
                 if (list4.size() < 8) {
@@ -169,28 +142,8 @@
                 ((Function1) this.scope).invoke(header);
                 return UnitValue.INSTANCE;
             default:
-                boolean isDeleted = (Boolean) obj;
-                // The deadline is 15 seconds from now on SystemClock's elapsed-time clock, which
-                // counts from boot and is unaffected by wall-clock changes. It is handed to the
-                // callback used during resolution.
-                long jElapsedRealtime = SystemClock.elapsedRealtime() + 15000;
-                Context context = (Context) this.selectedSeason;
-                VodPlusClient vodPlusClient = (VodPlusClient) this.seriesSeasons;
-                TimedClientCallback callback = new TimedClientCallback(context, vodPlusClient, jElapsedRealtime, 1);
-                app.details.DownloadAction vodRepository = (app.details.DownloadAction) this.scope;
-                VodStream vodStreamResolveSource = vodRepository.resolveSource(callback, isDeleted);
-                PlaylistItem item;
-                // A null resolved stream yields null. Otherwise the item is built from the string
-                // slot, the title, the client, the repository, the context and the resolved
-                // stream. Unlike the list modes, this mode returns that item or null instead of
-                // Unit.
-                if (vodStreamResolveSource != null) {
-                    VodTitle vodTitle = (VodTitle) this.currentItem;
-                    item = SourceLoader2.createSource((String) this.seriesInfo, vodTitle, vodPlusClient, vodRepository, context, vodStreamResolveSource);
-                } else {
-                    item = null;
-                }
-                return item;
+                // Unlike the list modes, this mode returns an item or null instead of Unit.
+                return resolveItem((Boolean) obj);
         }
     }
 
@@ -206,4 +159,56 @@
         this.seriesSeasons = mutableState23;
         this.seriesInfo = repository;
     }
+
+    /**
+     * Registers one row per list element. A null item key is passed on as it is. Mode 1 uses a
+     * different content-type lambda and registers its rows itself.
+     */
+    private static void addItems(LazyListScope listScope, List list, ItemKeyLambda itemKey, int contentTypeId, ComposableLambda rowContent) {
+        ContentTypeLambda contentType = new ContentTypeLambda(contentTypeId, list);
+        listScope.items(list.size(), itemKey, contentType, rowContent);
+    }
+
+    /**
+     * Mode 2 rows. With no category, the general list is shown. With a category, that category's
+     * list is shown instead. Item keys are computed from each element, so rows keep their
+     * identity and state when elements move within the list.
+     */
+    private void addCategoryItems(LazyListScope listScope) {
+        MutableState2 categoryState = (MutableState2) this.scope;
+        Category category = (Category) categoryState.getValue();
+        FocusState focusState = (FocusState) this.currentItem;
+        if (category == null) {
+            List generalList = (List) ((MutableState2) this.selectedSeason).getValue();
+            ItemKeyLambda itemKey = new ItemKeyLambda(new KeyLambda(8), 19, generalList);
+            ComposableLambda rowContent = new ComposableLambda(-1091073711, new AnnouncementItemsLambda(1, (runtime.MutableState2) categoryState, (focus.FocusState) focusState, generalList), true);
+            addItems(listScope, generalList, itemKey, 12, rowContent);
+        } else {
+            List categoryList = (List) ((MutableState2) this.seriesSeasons).getValue();
+            ItemKeyLambda itemKey = new ItemKeyLambda(new KeyLambda(9), 20, categoryList);
+            ComposableLambda rowContent = new ComposableLambda(-1091073711, new LiveTvContent(categoryList, (Repository) this.seriesInfo, focusState, 2), true);
+            addItems(listScope, categoryList, itemKey, 13, rowContent);
+        }
+    }
+
+    /**
+     * Resolves the stream and builds the playable item from it and the slots. A null resolved
+     * stream yields null.
+     */
+    private PlaylistItem resolveItem(boolean isDeleted) {
+        // The deadline is 15 seconds from now on SystemClock's elapsed-time clock, which counts
+        // from boot and is unaffected by wall-clock changes. It is handed to the callback used
+        // during resolution.
+        long deadline = SystemClock.elapsedRealtime() + 15000;
+        Context context = (Context) this.selectedSeason;
+        VodPlusClient vodPlusClient = (VodPlusClient) this.seriesSeasons;
+        TimedClientCallback callback = new TimedClientCallback(context, vodPlusClient, deadline, 1);
+        app.details.DownloadAction vodRepository = (app.details.DownloadAction) this.scope;
+        VodStream vodStream = vodRepository.resolveSource(callback, isDeleted);
+        if (vodStream == null) {
+            return null;
+        }
+        VodTitle vodTitle = (VodTitle) this.currentItem;
+        return SourceLoader2.createSource((String) this.seriesInfo, vodTitle, vodPlusClient, vodRepository, context, vodStream);
+    }
 }
